The account history drop-down can list the same entry more than once. If the saved history passed to the adapter already contains a repeat, every copy shows up as its own row. Separately, each call to addHistory with a name that is already known still appends it again to the list the caller handed in. After a few logins with the same account, that list fills with copies. Each history entry should appear once in the drop-down, and adding a known entry should leave the caller's list unchanged.

The adapter keeps two lists that added entries go into. One is allItems, its own copy of the history, which the filter reads from. The other is the ArrayAdapter's list, which is the very list object the caller passes to the constructor through super(context, 0, objects). Today the constructor fills allItems with allItems.addAll(objects), so whatever repeats the stored history contains are copied over unchanged. addHistory checks allItems.contains before adding there, but then calls super.add(object) unconditionally. The doc comment even says so: duplicates are kept out of allItems only.

The effect on callers is concrete. The login screen and the password recovery screen both build the adapter from a history list and call addHistory with the account name after the user enters it. Because super.add appends to the caller's own list, that list gains a copy of the name every time, even when the name is already in it. If that list is later saved and fed back in as history, which is probably what it is for, the repeats go straight into allItems on the next start and show up as repeated rows in the drop-down.

Take objects = ["alice", "bob", "alice"] as an example. Today allItems becomes ["alice", "bob", "alice"], and an empty query probably shows all three rows. Calling addHistory("bob") leaves allItems alone, but the caller's list becomes ["alice", "bob", "alice", "bob"]. With the fix, allItems becomes ["alice", "bob"], so the same query shows two rows. addHistory("bob") then leaves the caller's list at ["alice", "bob", "alice"]. addHistory("carol") still appends "carol" to both lists, as it does now.

For the constructor I copy objects one entry at a time and skip any entry allItems already holds. That keeps the first occurrence and the original order, so the most familiar ordering of the history is kept. I deliberately do not clean up the caller's list in the constructor. It belongs to the caller, it is also the ArrayAdapter's backing list, and rewriting it silently on construction would be a surprise. The point is only that the adapter stops adding to the mess.

For addHistory I guard the two lists separately instead of putting super.add inside the existing allItems check. They can drift apart. HistoryItemClickListener removes entries from allItems, and it probably does not always remove the same entry from the ArrayAdapter's list. If I tied both adds to the allItems check, re-adding a deleted name would append it again to a list that still holds it. So allItems keeps its own contains check, and the ArrayAdapter's list gets its own, done with getPosition(object) < 0. That asks exactly the list super.add writes to, and it uses equals, just as contains does. Because the add override only routes through addHistory, plain ArrayAdapter.add calls get the same protection without further changes.

A side effect is that adding a known entry no longer calls super.add, so it no longer triggers the notifyDataSetChanged that comes with it. Nothing changes in what the drop-down shows at that moment, because getCount and getView read filteredItems. That list is only replaced by a filter pass, and this fix does not touch it.

Several comments have to follow the code. The file header says allItems is copied from the constructor list and should now say that repeats are dropped. The field comment on allItems should say that it holds each entry once and explain how. The addHistory doc comment, which currently says duplicates are kept out of allItems only, would become false and needs rewriting.

A test should build the adapter from ["alice", "bob", "alice"], run an empty query and check that two items come back in that order. It should then call addHistory("bob") and check that the list passed in still has three elements. Calling addHistory("carol") should grow both that list and the filter results. Finally, removing an entry from allItems alone and then adding it back should put it into allItems again without a second copy appearing in the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Backs an AutoCompleteTextView with search history and a delete button on each row. It keeps
- * allItems, the full history copied from the constructor list, and filteredItems, the current
+ * allItems, the full history copied from the constructor list with repeated entries dropped so
+ * each one is listed once, and filteredItems, the current
  * matches. Count, items and rows come only from filteredItems, which HistoryFilter sets after each
  * filter pass. The ArrayAdapter's own list still receives adds and removes but is not what the
  * drop-down shows.
@@ -28,6 +29,7 @@
 
 	private int layoutRes;
 	/**
+	 * Holds each history entry once: the constructor drops repeats from the list it copies and
 	 * addHistory skips values already present; the filter reads this list and
 	 * HistoryItemClickListener removes from it.
 	 */
@@ -62,7 +64,13 @@
 		this.context = context;
 		this.anchorView = anchorView;
 		allItems = new ArrayList<String>();
-		allItems.addAll(objects);
+		for (String item : objects) {
+			// Stored history may repeat an entry; keep the first one so the drop-down shows it
+			// once and the original order is kept.
+			if (!allItems.contains(item)) {
+				allItems.add(item);
+			}
+		}
 		this.maxVisibleItems = maxVisibleItems;
 	}
 
@@ -79,14 +87,17 @@
 	}
 
 	/**
-	 * Duplicates are kept out of allItems only; super.add always appends to the ArrayAdapter's
-	 * list.
+	 * Adds an entry unless it is already there. allItems and the ArrayAdapter's list are checked
+	 * separately, since entries can be removed from allItems alone, so neither the filter source
+	 * nor the list handed in by the caller ends up holding the same entry twice.
 	 */
 	public void addHistory(String object) {
 		if (!allItems.contains(object)) {
 			allItems.add(object);
 		}
-		super.add(object);
+		if (getPosition(object) < 0) {
+			super.add(object);
+		}
 	}
 
 	@Override
